The post cache cleanup is only tested with 32 posts of which the very oldest is bookmarked. That one case cannot tell whether bookmarks use up places meant for ordinary posts, and it says nothing about a cache that is exactly full or one post too long. We want the tests to pin down the cleanup at its limit of 29 unbookmarked posts, just past it, and with several bookmarks spread through the cache, newest included. Running the cleanup twice should also be shown to remove nothing more. Otherwise readers could lose cached posts unnoticed.

The housekeeping test caches posts 1 to 32, bookmarks post 1, runs the cleanup and checks what is left. Its name and its worked example state the rule: bookmarks stay, and of the other posts only the newest 29 stay. For this input that means 2 and 3 go and 4 to 32 remain next to the bookmark.

The trouble is how little this input separates the right rule from near misses. The only bookmark is the oldest post, so it never sits among the newest ones. A cleanup that takes the newest 29 rows of the whole table, bookmarks counted, and then spares any bookmark as well, ends with 4 to 32 plus 1. That is exactly what the test expects, although the rule behind it is a different one.

A second near miss also passes. Suppose the cleanup aims at 30 rows in total and fills up with ordinary posts after the bookmarks. With one bookmark that gives 29 ordinary posts, the same result again. Only a cache with no bookmark, or with more than one, shows the difference.

So the most useful new case puts bookmarks in several positions. I take 34 posts and bookmark 1, 3 and 34. The others are 2 and 4 to 33, which makes 31, so the newest 29 of them are 5 to 33 and the cleanup drops 2 and 4. Left are 1, 3 and 5 to 34, which is 32 rows.

Under the first near miss the newest 29 rows of all are 6 to 34, because 34 takes a place, and post 5 disappears. Under the second, three bookmarks leave room for only 27 ordinary posts, so 5 and 6 disappear. Both fail the new expectation, whereas the present input lets both through. Having the newest post bookmarked is what makes the first one visible.

The limit itself also needs two plain cases without bookmarks. With 29 posts nothing may go, and with 30 exactly post 1 goes and 2 to 30 remain. These catch an off-by-one in either direction, and they say directly what the limit is. The present input overshoots it by two and mixes in a bookmark, so a failure there would take more thought to read.

For these cases I compare the complete list of ids, since a size plus a few positions would let a wrong row in the middle slip by. The query sorts by the id column, which the present assertions already treat as write order, so a full comparison asks for no new assumption about order. A small helper builds the expected range as strings, because the ids come back as strings.

Filling the cache and setting bookmarks would otherwise be repeated in every case. I therefore want one helper that caches a range of posts and one that bookmarks any number of them. They make the same DAO calls the present test makes, on the io scheduler and awaited, so database work still stays off the main thread. The existing housekeeping test and the re-caching test use them too, with unchanged steps: posts 1 to 32 and a bookmark on 1 in one, a bookmark on 5 in the other.

I give the 29 a name at the top of the class and use it in the two limit cases, where the number is the whole point. In the case with several bookmarks I keep literal ids and spell out the arithmetic in a comment. Expressing 34 or 5 through the constant would make the example harder to check by eye, and the existing worked example is written with plain numbers as well.

A cleanup that is run again on a cache it has already cut should find nothing to do. That fits naturally at the end of the existing housekeeping test, where the surviving ids are already in hand: run it once more and require the same list. The assertions on 1, 2, 3, 4 and 32 all stay as they are, so this only adds to what that test demands.

In the case with several bookmarks I also read 1, 3 and 34 back and check that their flag is still set. Presence in the table alone would not show that, since a row could survive the cleanup and yet lose its bookmark. The test that caches post 5 twice already reads a post back in this way, so nothing new is asked of the DAO.

I considered one parameterised test over the number of posts and the bookmarks. It would need either a different runner or a loop inside a single test, and a loop would need the table emptied between rounds. Separate methods get a freshly opened database each and have names that say which rule broke, which suits a class of short named cases better.

The DAO's own query still has to be checked against these cases. The rule I encode is the one the existing name and comment already state, so I expect them to pass. If the case with a bookmarked newest post fails, that probably points to bookmarks being counted in the query, and the answer is to look at the query and not to soften the expectation. Nothing in the app changes here, only what the tests insist on.

@@ -3,6 +3,7 @@
  * app uses. The database is opened before each test and closed after it. CachedPost rows come from
  * post(id) and are checked through DAO reads or through a raw query of post ids. Every DAO call is
  * subscribed on the io scheduler and awaited, so database work stays off the main thread.
+ * The cleanup of old posts is checked at its limit, one post past it, and with several bookmarks.
  */
 package app.dao;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PostDaoTest {
+    /** How many posts without a bookmark the cleanup leaves in the cache. */
+    private static final int KEPT_NON_FAVOURITES = 29;
+
     private AppDataBase db;
     private PostDao dao;
 
@@ -75,6 +79,30 @@
      */
     private static void run(Completable c) {
         c.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Caches the posts first to last, both included, one write after the other. */
+    private void cachePosts(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            run(dao.insertPost(post(i)));
+        }
+    }
+
+    /** Bookmarks posts that are already cached, in the order given. */
+    private void bookmark(int... ids) {
+        for (int id : ids) {
+            dao.markFavourite(String.valueOf(id), new Date())
+                    .subscribeOn(Schedulers.io()).blockingGet();
+        }
+    }
+
+    /** The ids first to last, both included, as strings like those postIds() returns. */
+    private static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
     }
 
     /** Post ids in deatils_post, read as a list off the main thread. */
@@ -93,12 +121,48 @@
     }
 
     @Test
+    public void housekeepingDropsNothingAtTheLimit() {
+        cachePosts(1, KEPT_NON_FAVOURITES);
+
+        run(dao.deleteOldNonFavourites());
+
+        assertEquals(idRange(1, KEPT_NON_FAVOURITES), postIds());
+    }
+
+    @Test
+    public void housekeepingDropsOnlyTheOldestPostJustPastTheLimit() {
+        cachePosts(1, KEPT_NON_FAVOURITES + 1);
+
+        run(dao.deleteOldNonFavourites());
+
+        assertEquals(idRange(2, KEPT_NON_FAVOURITES + 1), postIds());
+    }
+
+    @Test
+    public void housekeepingDoesNotCountBookmarksTowardsTheLimit() {
+        cachePosts(1, 34);
+        // The newest post is bookmarked too: it must not take the place of an ordinary post.
+        bookmark(1, 3, 34);
+
+        // The other 31 posts are 2 and 4 to 33. The newest 29 of them are 5 to 33, so only 2 and 4
+        // are dropped.
+        run(dao.deleteOldNonFavourites());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("1");
+        expected.add("3");
+        expected.addAll(idRange(5, 34));
+        assertEquals(expected, postIds());
+        for (String id : new String[] {"1", "3", "34"}) {
+            assertTrue(dao.getFavouritePost(id).subscribeOn(Schedulers.io()).blockingGet().isFavourite);
+        }
+    }
+
+    @Test
     public void housekeepingKeepsBookmarksAndNewest29OtherPosts() {
-        for (int i = 1; i <= 32; i++) {
-            run(dao.insertPost(post(i)));
-        }
+        cachePosts(1, 32);
         // Bookmarks post 1, the oldest, so the cleanup has to keep it despite its age.
-        dao.markFavourite("1", new Date()).subscribeOn(Schedulers.io()).blockingGet();
+        bookmark(1);
 
         // Worked example: 32 posts, one bookmarked. The other 31 are cut to the newest 29 (posts 4
         // to 32), dropping 2 and 3. That leaves 30 rows, with the bookmark first.
@@ -110,12 +174,16 @@
         assertFalse(ids.contains("2") || ids.contains("3"));
         assertEquals("4", ids.get(1));
         assertEquals("32", ids.get(29));
+
+        // A cache that is already cut to the limit loses nothing more.
+        run(dao.deleteOldNonFavourites());
+        assertEquals(ids, postIds());
     }
 
     @Test
     public void cachingAViewedPostAgainKeepsItsBookmark() {
         run(dao.insertPost(post(5)));
-        dao.markFavourite("5", new Date()).subscribeOn(Schedulers.io()).blockingGet();
+        bookmark(5);
 
         // Writing the same post again must leave the isFavourite flag set just before.
         run(dao.insertPost(post(5)));
